Menu status changes are not protected against overlapping taps. While an upload or download request is still on its way to the server, every row's status buttons stay tappable. A second tap on any row rewrites the one shared edit argument and sends another request. The first change can then go out with the wrong menu or status, and the merchant gets two success or fail toasts in a confusing order.

Only one status change should be in flight at a time. While it is pending, the status buttons should look and act disabled. They should come back when the request finishes, whether it succeeds or fails.

Today each row binds its own upload and download listeners. Both fetch the operation presenter's EditMenuArg, set the operation to "ActiveStatus", set the status ("1" for upload, "2" for download) and the row's merchant menu id, then call editMenu. The field comment on mMenuOperationPresenter says plainly that this EditMenuArg is one object reused by every status change, and that each click overwrites it before calling editMenu. Nothing records that a request is already running.

The debounced listener only absorbs very fast repeated taps on the same view. It does nothing about a tap on another row a second later, while the network call for the first row is still pending. Take this sequence. The merchant taps download on row A, whose active status is 1, so the arg becomes status "2" with A's id and editMenu runs. Before the response, the merchant taps upload on row B, and the same arg object becomes status "1" with B's id. If the presenter or the request layer reads the arg lazily, the request meant for A can go out with B's id and "1". At best the server gets two overlapping requests, and the screen shows two toasts and two first-page reloads. The merchant cannot tell which change those toasts belong to.

The cause is structural. The arg is shared by design, and the presenter's view callbacks, showEditMenuSuccUi and showEditMenuFailUi, are the only signals that a request has ended. The fix belongs in the fragment. It owns both the buttons and those callbacks, so it can keep one flag saying a status change is pending. It sets the flag when it accepts a tap and clears it in either callback.

I considered giving each click its own EditMenuArg. That would mean changing the presenter's API, which lives elsewhere and which I do not want to touch. It would also still allow concurrent requests and interleaved reloads. A per-row lock would also be possible, but the shared arg is fragment-wide, so the lock has to be fragment-wide too. I also rejected a confirmation dialog. It adds friction without closing the race, and it would need new string resources.

The two listener bodies are identical apart from the status string. I fold them into one private method that takes the row's MenuBean and the status to send. That method is the single gate. If the flag is already set, it returns without touching the arg. Otherwise it sets the flag, refreshes the list so every visible status button turns disabled, and then fills the arg and calls editMenu exactly as the listeners do today. The operation name, the status values "1" and "2" and the menu id sent for a given tap stay the same, so the server protocol does not change.

The disabled state has to survive rebinding, because rows bound while a request is pending must come up disabled too. In onBindViewHolder, next to the existing setVisibleOrGone calls, I set both mBtnUpload and mBtnDownload enabled only when no change is pending. The adapter already rebinds everything on notifyDataSetChanged, and showMenuListUi already calls that, so binding is the natural place to apply the flag.

Refreshing the buttons needs care. mMenuListAdapter survives onDestroyView, while mRecyclerView is cleared by ButterKnife.unbind. showMenuListUi already handles this by also checking whether the current RecyclerView has an adapter. My refresh helper notifies only when the adapter exists, the RecyclerView is bound, and the RecyclerView's adapter is that same instance. Otherwise there is nothing on screen to update, and the next showMenuListUi will bind fresh rows that read the flag anyway.

Success and failure release the lock differently. On failure, nothing else will rebind the rows, so I clear the flag and refresh, and the buttons come back with their old visibility before the fail toast shows. On success, the code already reloads the first page so the edited menu's buttons swap. If I refreshed right away, the old data would flash back with enabled buttons. For a moment the merchant could tap the stale button and resend the status the menu already has. So on success I only clear the flag and let the reload rebind the rows through showMenuListUi. Until the new page arrives, the buttons stay disabled. If the reload ends in the empty or fail state, the list child is hidden anyway, and the next successful load binds enabled buttons.

onDestroyView is an edge case. It detaches both presenters, so a pending request's callback will never reach this fragment. The flag is an instance field and would outlive the view, like mMenuListAdapter does. If I left it set, the recreated view in the next onViewCreated would show every status button disabled forever. I therefore clear the flag right after the presenters are detached. The new view then starts unlocked, and the reload in onResume shows whatever the server ended up storing.

What if editMenu reports back synchronously, for example on an immediate validation failure? The flag is set and the buttons are refreshed before editMenu runs. A synchronous fail callback clears the flag and refreshes again, which leaves a consistent state. The order inside the gate matters for this reason.

Row taps and the edit button are unaffected. They go through selectMenu on the list presenter, not through EditMenuArg, so they cannot corrupt a pending status change. Pull-to-refresh, the empty and fail retry taps and paging also keep working during a pending change. A reload triggered meanwhile simply rebinds disabled buttons until the callback arrives.

Some comments need mending. The field comment on mMenuOperationPresenter should say that the arg is overwritten only by an accepted tap while no other change is pending. The header comment should say that status edits run one at a time. The comment about download sending "2" and upload sending "1" moves from the listener into the new method, where those values now live. The comment above the listeners still holds: they are rebuilt on every bind and capture the row's item.

A test should pin several things down. With the flag clear, a download tap on an item whose active status is 1 calls editMenu once with operation "ActiveStatus", status "2" and that item's merchant menu id. A second tap on any row before a callback calls editMenu no further times and leaves the arg untouched. Rows bound in that window have both status buttons disabled. After showEditMenuFailUi they are enabled again without a reload. After showEditMenuSuccUi the flag is clear, reLoadFirstPage was called, and the next bind enables the buttons. Destroying and recreating the view while a change is pending leaves the new rows enabled.

@@ -5,8 +5,9 @@
  * and an operation presenter for that shop, attaches this fragment as their view, and then wires
  * the widgets. The list presenter owns the paged data: the adapter asks it for the count and for
  * each item, and it calls back the show...Ui methods, which switch the ViewAnimator between its
- * list, loading, empty and fail children. Status edits go through the operation presenter and, on
- * success, reload the first page.
+ * list, loading, empty and fail children. Status edits go through the operation presenter one at a
+ * time: while one is pending, every status button is disabled, and on success the first page is
+ * reloaded.
  */
 package com.welbelia.fun.merchant.menuManagement.menu.view.page;
 
@@ -88,10 +89,16 @@
     private MenuMultiListPresenter mMenuMultiListPresenter;
     /**
      * Its EditMenuArg is one object reused by every status change. The shop id is set once in
-     * onViewCreated, and each click overwrites the operation, status and menu id before calling
-     * editMenu.
+     * onViewCreated, and each accepted status tap overwrites the operation, status and menu id
+     * before calling editMenu. A tap is accepted only while no other status change is pending.
      */
     private MenuOperationPresenter mMenuOperationPresenter;
+    /**
+     * True from the moment a status change is sent until the operation presenter reports success
+     * or failure. While it is set, upload and download buttons are bound disabled and further
+     * status taps are ignored, so the shared EditMenuArg is never overwritten mid-request.
+     */
+    private boolean mIsStatusEditPending;
 
 
     private void initArgs() {
@@ -150,6 +157,10 @@
         // never reuses these ones.
         ButterKnife.unbind(this);
         mMenuOperationPresenter.detachView(false);
+        // A pending change can no longer report back to this fragment once the presenter is
+        // detached, so the lock is released here and the recreated view starts with enabled
+        // status buttons.
+        mIsStatusEditPending = false;
         mMenuMultiListPresenter.detachView(false);
     }
 
@@ -336,6 +347,9 @@
 
     @Override
     public void showEditMenuSuccUi(MenuServerInterface.EditMenuArg lEditMenuArg, ResultBean response) {
+        // The rows are not refreshed here: the buttons stay disabled until the reload rebinds
+        // them with the new status, so a stale button cannot be tapped in between.
+        mIsStatusEditPending = false;
         // Reloading the first page refetches the edited menu, so its upload and download buttons
         // swap.
         mMenuMultiListPresenter.reLoadFirstPage();
@@ -344,7 +358,43 @@
 
     @Override
     public void showEditMenuFailUi(MenuServerInterface.EditMenuArg lEditMenuArg) {
+        // Nothing else rebinds the rows after a failure, so they are refreshed to re-enable the
+        // status buttons with their unchanged visibility.
+        mIsStatusEditPending = false;
+        refreshStatusButtons();
         showInfo(R.string.server_shop_operate_fail);
+    }
+
+    /**
+     * Sends one active-status change for the given menu. Download sends status "2" and upload
+     * sends status "1" for the menu's merchant menu id, both through the shared EditMenuArg. The
+     * tap is ignored while another change is pending, and the buttons are disabled before the
+     * request goes out so even a synchronous callback leaves a consistent state.
+     */
+    private void requestActiveStatusChange(MenuBean lMenuBean, String lActiveStatus) {
+        if (mIsStatusEditPending) {
+            return;
+        }
+        mIsStatusEditPending = true;
+        refreshStatusButtons();
+
+        MenuServerInterface.EditMenuArg lEditMenuArg = mMenuOperationPresenter.getlEditMenuArg();
+        lEditMenuArg.setOperation("ActiveStatus");
+        lEditMenuArg.setActiveStatus(lActiveStatus);
+        lEditMenuArg.setMerchantMenuId(lMenuBean.getMerchantMenuId());
+
+        mMenuOperationPresenter.editMenu();
+    }
+
+    /**
+     * Rebinds the visible rows so their status buttons follow mIsStatusEditPending. Does nothing
+     * when the view is gone or the current RecyclerView does not hold this adapter; the next
+     * showMenuListUi binds fresh rows in that case.
+     */
+    private void refreshStatusButtons() {
+        if (mMenuListAdapter != null && mRecyclerView != null && mRecyclerView.getAdapter() == mMenuListAdapter) {
+            mMenuListAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -373,33 +423,24 @@
             // and any other value shows upload.
             SysRes.setVisibleOrGone(lHolder.mBtnUpload, lItem.getActiveStatus() != 1);
             SysRes.setVisibleOrGone(lHolder.mBtnDownload, lItem.getActiveStatus() == 1);
+            // While a status change is pending, both status buttons are disabled on every row,
+            // including rows bound after the request was sent.
+            lHolder.mBtnUpload.setEnabled(!mIsStatusEditPending);
+            lHolder.mBtnDownload.setEnabled(!mIsStatusEditPending);
             // Listeners are replaced on every bind so they capture this row's lItem. A recycled
             // holder therefore never acts on its previous row.
             lHolder.mBtnDownload.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
-                    MenuServerInterface.EditMenuArg lEditMenuArg = mMenuOperationPresenter.getlEditMenuArg();
-                    lEditMenuArg.setOperation("ActiveStatus");
-                    // Download sends status "2" and upload sends status "1" for this row's
-                    // merchant menu id, both through the shared EditMenuArg.
-                    lEditMenuArg.setActiveStatus("2");
-                    lEditMenuArg.setMerchantMenuId(lItem.getMerchantMenuId());
-
-                    mMenuOperationPresenter.editMenu();
+                    requestActiveStatusChange(lItem, "2");
                 }
             });
             lHolder.mBtnUpload.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
-                    MenuServerInterface.EditMenuArg lEditMenuArg = mMenuOperationPresenter.getlEditMenuArg();
-                    lEditMenuArg.setOperation("ActiveStatus");
-                    lEditMenuArg.setActiveStatus("1");
-                    lEditMenuArg.setMerchantMenuId(lItem.getMerchantMenuId());
-
-                    mMenuOperationPresenter.editMenu();
-
+                    requestActiveStatusChange(lItem, "1");
                 }
             });
 
